The older login is only tested with one driver on a fresh phone. The test says the newest Info row must hold the mobile, but with a single login that says nothing about which driver wins when there have been several. Phones get handed over between drivers, so please cover a second driver logging in after a first one, and a driver logging in after someone else asked for a code and never used it. Each login should be held to every check the single case has today, and nothing left over from an earlier driver may satisfy those checks.

The test today is one straight run: it starts the server, fixes the mobile to 13900000201, opens the login, asks for a code, waits for the countdown and the sent toast, types the code and logs in. The header promises that the newest Info row holds that mobile. With one login there is probably only one row to look at, so the word newest carries no weight: a login that kept the first driver's data in front would pass just as well.

The case that gives the word its meaning is two drivers on one phone. With 13900000211 followed by 13900000212, the record must name 13900000211 after the first login and 13900000212 after the second. The present lines never reach that second state, because the mobile is a single local and the screen is opened once. A related case is a driver who asks for a code and walks away. The next driver then logs in with another number while the first code is still unused, and the code the server holds for each number has to be kept apart.

I want both cases to go through exactly the checks the existing one has, so I turn the body into two helpers instead of copying it. The natural split is after the sent toast: everything up to there is asking for a code, everything after it is using it. The abandoned request needs only the first half, so that half hands back the controller and the case can destroy the screen. The login half calls the first half and carries on. Three pasted bodies would be longer and would drift apart, and a loop inside one test would blur which situation failed.

Running the steps twice in one test brings a problem the single run does not have: leftovers. The toast check reads the latest toast, whoever caused it. If the second driver's request showed no toast at all, the check could still see the first driver's " 验证码已发送 " and pass. Under the new lines the recorded toasts are discarded before each screen is opened, so for 13900000212 only a toast from that request can satisfy the comparison.

The started intent has the same weakness. The wait after the login click ends as soon as some intent can be peeked, and the comment there says the following line takes it. If the first login had started one more activity, that intent could still be queued, and the second wait would end at once. I therefore assert that nothing is waiting just before the click. For a single login this costs nothing, and for the second it also states that the first one opened only one screen.

The countdown needs no such care. Each request finds its own button on a newly opened screen, so text ending in "s后重新获取" comes from that screen. The abandoned case destroys its screen straight after the code has been sent, so the first driver's screen is closed before the next one is opened.

I keep the new cases to what a second driver must see and leave the storage open. I do not count Info rows or demand that the first driver's row survives, since the login may well clear old rows before saving, and either way the newest one has to be the second driver's. I also leave out the same number logging in twice, because the server may treat a known driver differently, and that deserves its own expectations. The new numbers all differ from each other and from the existing one, so no case depends on state from another.

The existing case keeps its name, its number and all its checks, and the header comment has to mention the two new situations. Each test starts the server itself, as the present one does. That several starts in one run are fine is probably already relied on by other tests, but it should be checked when the class is run as a whole.

@@ -3,10 +3,13 @@
  * waits for the countdown text and the sent toast. It then types the code the server issued for
  * that number, ticks the agreement checkbox and logs in. It expects RoleActivity with sort "A" and
  * a finishing activity. The newest Info row must hold the mobile and "0" for personal_cert_car.
+ * Two more cases hand the phone to a second driver: after a full login, and after a code request
+ * that was never used. The second driver must pass the same checks as the first.
  */
 package io.dcloud.H5A74CF18.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,27 @@
     @Test
     public void newDriverLogsInAndChoosesARole() throws Exception {
         AppServer server = AppServer.start();
-        String mobile = "13900000201";
+        logIn(server, "13900000201");
+    }
+
+    @Test
+    public void secondDriverOnTheSamePhoneBecomesTheNewestInfo() throws Exception {
+        AppServer server = AppServer.start();
+        logIn(server, "13900000211");
+        logIn(server, "13900000212");
+    }
+
+    @Test
+    public void codeLeftUnusedByOneDriverDoesNotStopTheNext() throws Exception {
+        AppServer server = AppServer.start();
+        requestCode("13900000221").destroy();
+        logIn(server, "13900000222");
+    }
+
+    /** Opens the login, asks for a code for the mobile and waits until it has been sent. */
+    private static ActivityController<LoginActivity> requestCode(String mobile) throws Exception {
+        // A toast from an earlier driver in the same test must not count for this one.
+        ShadowToast.reset();
         ActivityController<LoginActivity> opened = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = opened.get();
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
@@ -45,9 +68,18 @@
         // The countdown text appears only after the code request completes, so Poll waits for it.
         assertTrue(Poll.until(() -> sms.getText().toString().endsWith("s后重新获取")));
         assertEquals(" 验证码已发送 ", ShadowToast.getTextOfLatestToast());
+        return opened;
+    }
+
+    /** Logs the mobile in with its own code and checks the role screen, the finish and the Info. */
+    private static void logIn(AppServer server, String mobile) throws Exception {
+        ActivityController<LoginActivity> opened = requestCode(mobile);
+        LoginActivity activity = opened.get();
 
         ((EditText) activity.findViewById(R.id.etVerifyCode)).setText(server.code(mobile));
         ((CheckBox) activity.findViewById(R.id.login_checkbox)).setChecked(true);
+        // An intent left by an earlier login would end the wait below at once.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Code and agreement are set before the click.
         activity.findViewById(R.id.btn_login).performClick();
 
